Working out what happens to a result in ActionCallBack takes more effort than it should. The check for a missing callback is repeated in the success and failure paths, the result is cast twice, and the outcomes mix early returns with fall-through. The interface lookup in getCBParamType has a similar needless layer of nesting around a null test that can never fail. Please simplify both methods so that each outcome is easy to follow and each condition is stated once. This is tidying only: callbacks must receive exactly what they receive today, and the type lookup must give the same answers.

The invoke method sorts an incoming object into three outcomes: success goes to onSuccess, a code equal to CODE_PROGRESS goes to progress when the callback is a ProgressCallback, and anything else goes to onFail. The rule is small, but the shape hides it. The success branch ends in a return and is still followed by an else, the progress branch ends in a return of its own, and the failure case is whatever execution falls into afterwards. I have to trace two returns to be sure that onFail is not also reached after a success.

The null test on callback is the other source of noise. It wraps the success delivery and, separately, the failure delivery, while the progress branch needs none because instanceof is already false for null. So with no callback every path does nothing, but that has to be worked out branch by branch. Stating it once, next to the test that data is an ActionResult, says the same thing and takes one level off the try block. The existing comment about dropped data then has to mention the missing callback as well.

The cast is duplicated too. The method makes a raw ActionResult local, then casts data again to ActionResult<?> just to call getResult on the success path. A single local of type ActionResult<?> serves isSuccess, getCode, getProgress, getMsg and getResult alike. The conversion to T stays unchecked, and it stays inside the try along with getResult and onSuccess, so a mismatch is caught, printed and logged with the same message as now.

I considered turning the outer test round into an early return, or moving the success delivery into a private helper. Either would work, but the first shifts the progress branch for no gain, and the second adds a method with a single caller. Once the inner null test is gone the nesting is modest, and a plain if, else if, else chain shows that exactly one outcome applies. That is the property I want a reader to see at a glance.

In getCBParamType the loop guards against a null element, yet getGenericInterfaces returns an array with one Type per directly implemented interface, and an empty array when there are none. It never holds nulls, so that layer can go, and the types local is used only by the loop header. I am leaving the println where it is, ahead of the ParameterizedType test, because dropping it would change what the method writes out. A null callback still fails here on getClass, as it does today; the new guard belongs to invoke alone.

Take a failed result with code 500 and message "timeout". Under the present lines isSuccess is false, the code is not CODE_PROGRESS, execution drops out of the chain, the null test passes and onFail receives "500" and "timeout". Under the new lines the same result lands in the final else and onFail receives the same two strings. If the callback is null, the present code asks the result for its status and code before doing nothing, whereas the new code stops at the outer condition. Those are plain getters in all likelihood, so nobody should notice.

The progress case deserves care, because it is where a careless else would do harm. A progress result sent to a callback that is not a ProgressCallback is swallowed today: the inner test fails and the return keeps it away from onFail. In the new chain the else hangs off the code comparison and not off the inner instanceof, so such a result still ends quietly and is not reported as a failure.

Callers should need no change. The scheduler substitutes ICallBack.EMPTY when it has no callback, so a null inside this adapter is probably rare, but the field is public and the check is worth keeping. The receiver that asks for getCBParamType still gets a Type or null. A test should pin one call per outcome, a progress result on a plain Callback that triggers nothing, an onSuccess that throws without the exception escaping, a null callback, a data object of another class, and String as the type for an anonymous Callback<String>.

@@ -26,13 +26,10 @@
      * subclass of CallbackImpl yields null; for an anonymous Callback<String> it returns String.
      */
     public Type getCBParamType() {
-        Type[] types = callback.getClass().getGenericInterfaces();
-        for (Type type : types) {
-            if (type != null) {
-                System.out.println(type.toString());
-                if (type instanceof ParameterizedType) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
+        for (Type type : callback.getClass().getGenericInterfaces()) {
+            System.out.println(type.toString());
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
             }
         }
         return null;
@@ -40,34 +37,29 @@
 
     @Override
     public void invoke(Object data) {
-        // Data that is not an ActionResult is dropped silently.
-        if (data instanceof ActionResult) {
-            ActionResult actionResult = (ActionResult) data;
+        // Data that is not an ActionResult is dropped silently, and so is every result when there
+        // is no callback to receive it.
+        if (callback != null && data instanceof ActionResult) {
+            ActionResult<?> actionResult = (ActionResult<?>) data;
             if (actionResult.isSuccess()) {
-                if (callback != null) {
-                    try {
-                        // The cast is unchecked; a type mismatch surfaces inside onSuccess and is
-                        // caught and logged together with any other exception it throws.
-                        callback.onSuccess((T) ((ActionResult<?>) data).getResult());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DispatchLog.instance.e("callBack 类型转换异常！");
-                    }
+                try {
+                    // The cast is unchecked; a type mismatch surfaces inside onSuccess and is
+                    // caught and logged together with any other exception it throws.
+                    callback.onSuccess((T) actionResult.getResult());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DispatchLog.instance.e("callBack 类型转换异常！");
                 }
-                return;
             } else if (actionResult.getCode() == ActionResult.CODE_PROGRESS) {
                 // 101 marks a progress update
                 if (callback instanceof ProgressCallback) {
                     ((ProgressCallback) callback).progress(actionResult.getProgress(), actionResult.getResult());
                 }
-                return;
-            }
-            // Any other code is a failure: for example, code 500 reaches onFail as "500" with the
-            // result's message.
-            if (callback != null) {
+            } else {
+                // Any other code is a failure: for example, code 500 reaches onFail as "500" with
+                // the result's message.
                 callback.onFail("" + actionResult.getCode(), actionResult.getMsg());
             }
-
         }
     }
 
